The web tab loses its page when the system recreates it. The URL and page name are read only from the fragment arguments. The homepage screen does not use arguments: it assigns the fields directly. After a configuration change or process death, the recreated fragment therefore has no URL and no page name. Even when arguments are present, the tab goes back to the start URL instead of the page the user had navigated to. The fragment should keep its URL, page name and last shown page across recreation. There should also be a way to create it whose values survive.

Today onCreate reads `identifier` and `url` from `getArguments()` and nowhere else. The class comment says so, and the comment on the key constants says that a missing bundle leaves both fields null. The fragment never overrides onSaveInstanceState, so nothing it knows is written anywhere the framework will hand back to a recreated instance.

That matters because of how the fragment is created elsewhere in the program. The homepage activity calls `new WebFragment()` and then sets `webFragment.identifier` and `webFragment.url` directly. It never calls setArguments. Assigning the fields works on the first run, because onCreate finds a null bundle and leaves them alone.

After a rotation or a process restart, the FragmentManager builds a fresh instance through the empty constructor and restores it. That instance has no arguments and no assigned fields. Both fields stay null. `getPageName()` then returns null, and the first time the tab becomes visible, `webView.startLoad(url)` is called with null. The user ends up with an empty or broken tab.

Take an example. The activity assigns url A and identifier "notice", and the user then follows a link to page B. With the present lines, a recreated fragment has url null and identifier null, and it calls `startLoad(null)`. Suppose instead the fragment had been created with arguments. It would then have url A but still load A, not B, because nothing remembers where the user was.

I want three things. The url and identifier must survive recreation no matter how they were supplied. The page the web view was showing should be reopened instead of the start page. And callers should have a way to build the fragment that puts the values into the arguments from the start.

For the first, I override onSaveInstanceState and always write `url` and `identifier` under the existing EXTRA_URL and EXTRA_IDENTIFER keys. Saving them even when they came from the arguments costs little. It also means a fragment whose fields were assigned directly round-trips correctly without touching the activity.

In onCreate I read the arguments first and then the saved state, so saved state wins. Both go through a small helper that copies a field only when its key is present. That keeps the current behaviour for a fragment built without arguments, where a directly assigned value must not be wiped. I keep the key strings unchanged, so arguments built elsewhere still match.

For the last shown page I add a separate saved-state key and a private `restoredUrl` field. The saved value comes from a new public `getCurrentUrl()`. It returns `webView.getOriginalUrl()` when a web view exists and has loaded something. Otherwise it returns a page still waiting to be restored, and failing that, `url`.

The middle case is an edge worth handling. If the fragment is recreated and then saved again before it was ever shown, the web view is null. Without that fallback the pending page would be silently forgotten. I write the current-page key only when the page differs from `url`. A fresh instance then restores with `restoredUrl` null and behaves exactly as today.

I use `getOriginalUrl()` rather than anything else on the web view because the fragment already calls it that way. Its meaning fits the "has a page been loaded" test that onVisibilityChanged already relies on. A page reached through a redirect is saved as the address that was requested, which is what reloading it needs anyway.

In onVisibilityChanged, the branch that starts a load when `getOriginalUrl()` is null now chooses `restoredUrl` if it is set, otherwise `url`. It clears `restoredUrl` before calling `startLoad`, so the restored page is used only for that first load.

This branch runs both when the web view is created and when a kept web view is reattached. A kept web view that already shows a page never reaches it, so re-adding the view after onDestroyView still keeps its page as the comment promises. I widen that comment to mention the restored page.

For the factory I add `newInstance(url, identifier)`. It fills a Bundle with the two existing keys, calls setArguments, and also assigns the fields so they are usable before onCreate. I considered changing the public fields into setters that also write the arguments, but that would break the direct assignments the activity makes. setArguments also throws once the fragment's state is saved, so a setter could fail at awkward moments. The fields stay public and behave as they do now.

Saving in onSaveInstanceState covers the directly assigned case without any caller change, and the factory is the cleaner path for new code. `getWebView`, `isVisible`, `visible` and the lifecycle callbacks are untouched, so the reload listener, the lifecycle callbacks and the activity's visibility toggling keep working as before. No import is needed: Bundle, NonNull and Nullable are already imported.

Under the new lines, the earlier example comes out differently. The activity-built fragment showing B saves url A, identifier "notice" and current page B. On recreation onCreate restores A and "notice" and sets `restoredUrl` to B, so the first visible moment calls `startLoad(B)` and `getPageName()` returns "notice". A fragment that never navigated away saves only A and "notice" and reloads A, just as an argument-built fragment does today.

A test should cover several cases. Round-trip a fragment whose fields were assigned directly through saved state and check url, identifier and the page loaded. Check that a web view kept across view recreation does not reload. Check that a fragment recreated twice without being shown still opens the page saved the first time. Check that `newInstance` populates the arguments.

Finally, I update the class comment and the key comment so they no longer claim the values come only from the arguments, or that a missing bundle always leaves the fields null.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside a lazily loaded fragment. The URL and page name come from the arguments,
- * and the web view is built or reattached the first time the fragment becomes visible after its
+ * Shows a web page inside a lazily loaded fragment. The URL and page name come from the arguments
+ * or from fields assigned before the fragment is added. Both are kept in the saved instance state
+ * together with the page last shown, so a fragment recreated by the system opens that page again.
+ * The web view is built or reattached the first time the fragment becomes visible after its
  * view exists. Visibility changes reach the web view as appear and disappear events, and app
  * foreground and background changes reach it through WebLifecycleCallbacks. Cookies are cleared on
  * every pause. The web view is released with the fragment's view but destroyed only with the
@@ -30,10 +32,16 @@
 
 public class WebFragment extends BaseLazyFragment implements DrawerStateListener {
     /**
-     * Argument keys read in onCreate. A missing bundle leaves url and identifier null.
+     * Argument and saved state keys read in onCreate. Saved state wins over the arguments, and a
+     * key missing from both leaves the field with whatever value was assigned before onCreate.
      */
     private static final String EXTRA_URL = "extra.url";
     private static final String EXTRA_IDENTIFER = "extra.identifier";
+    /**
+     * Saved state key for the page the web view showed when the state was saved. It is written
+     * only when that page differs from url, and never to the arguments.
+     */
+    private static final String STATE_CURRENT_URL = "state.current_url";
     public AppWebView webView;
     public String url;
     public String identifier;
@@ -47,12 +55,44 @@
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new WebLifecycleCallbacks(this);
 
+    /**
+     * Page to open instead of url when the first load starts after the fragment was recreated
+     * from saved state. Cleared as soon as that load starts.
+     */
+    private String restoredUrl;
+
+    /**
+     * Creates a fragment whose url and identifier are kept in its arguments, so they survive
+     * recreation even before any state has been saved.
+     */
+    public static WebFragment newInstance(final String url, final String identifier) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        args.putString(EXTRA_IDENTIFER, identifier);
+        fragment.setArguments(args);
+        fragment.url = url;
+        fragment.identifier = identifier;
+        return fragment;
+    }
+
     public static AppWebView getWebView(WebFragment fragment) {
         return fragment.webView;
     }
 
     public static boolean isVisible(WebFragment fragment) {
         return fragment.visible;
+    }
+
+    /**
+     * Returns the page this fragment shows or will show: the web view's current page once one has
+     * been loaded, otherwise a page still waiting to be restored, otherwise url.
+     */
+    public String getCurrentUrl() {
+        if (webView != null && webView.getOriginalUrl() != null) {
+            return webView.getOriginalUrl();
+        }
+        return restoredUrl != null ? restoredUrl : url;
     }
 
     @Override
@@ -80,9 +120,13 @@
                 webView.setOnActionListener(new WebViewListener(this));
                 webView.attach(getActivity(), errorView, progressBar);
                 // A page is started only when none has been loaded, so a web view kept across view
-                // recreation keeps its current page.
-                if (webView.getOriginalUrl() == null)
-                    webView.startLoad(url);
+                // recreation keeps its current page. After the fragment itself was recreated, the
+                // page shown last is opened once instead of url.
+                if (webView.getOriginalUrl() == null) {
+                    String target = restoredUrl != null ? restoredUrl : url;
+                    restoredUrl = null;
+                    webView.startLoad(target);
+                }
             }
         }
         if (webView != null) {
@@ -119,12 +163,27 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getArguments();
-        if (b != null) {
+        readPage(getArguments());
+        if (savedInstanceState != null) {
+            readPage(savedInstanceState);
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        XApplication.instance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Copies url and identifier from the bundle, leaving a field untouched when its key is absent.
+     */
+    private void readPage(@Nullable final Bundle b) {
+        if (b == null) {
+            return;
+        }
+        if (b.containsKey(EXTRA_IDENTIFER)) {
             identifier = b.getString(EXTRA_IDENTIFER);
+        }
+        if (b.containsKey(EXTRA_URL)) {
             url = b.getString(EXTRA_URL);
         }
-        XApplication.instance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Nullable
@@ -136,6 +195,19 @@
     @Override
     public String getPageName() {
         return identifier;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url and identifier are saved even when they came from the arguments, so a fragment
+        // whose fields were assigned directly is rebuilt with the same page.
+        outState.putString(EXTRA_URL, url);
+        outState.putString(EXTRA_IDENTIFER, identifier);
+        String current = getCurrentUrl();
+        if (current != null && !current.equals(url)) {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
     }
 
     @Override
